The row cap on this table model cannot be switched off. Calling setMaxRows with zero or a negative number does not mean "no limit". With rows present, every add at the top or bottom drops a row, so the table never grows. With an empty table, the add fails with an exception. Some views, such as a full result listing, should keep every row they are given. Please make a cap of zero or less mean the table is uncapped. Also let callers read back the cap that is in force. Positive caps must behave exactly as they do now.

The model enforces its row cap only in addRowTop and addRowBottom. Both check dataVector.size() >= MAX_ROWS before inserting. When that holds, addRowTop removes the last row through removeRow(getRowCount()-1) and addRowBottom removes the first row through removeRow(0). setMaxRows stores whatever int it is given in MAX_ROWS, which defaults to 10000, and does nothing else. No value means "unlimited". The only way to approximate no cap today is to pass a very large number, which is awkward and hides the intent.

Zero and negative caps are actively harmful. A size is never negative, so with a non-positive cap the condition is always true. Take an empty table with the cap at 0. addRowBottom calls removeRow(0), and the bounds check 0 < 0 is false, so it throws IllegalArgumentException with "Row index out of range". addRowTop calls removeRow(-1), and -1 < 0 passes the upper-bound check, so removeElementAt(-1) throws from the Vector itself. If the table already has rows, for example after setData, each add removes one row and inserts one. The row count stays frozen where it was. Neither outcome is useful. The program probably has a screen that passes its own maxRows value to setMaxRows, so a zero there fails today on the first add into an empty table.

I want a non-positive cap to mean no cap, so both add methods simply insert. I also want a getMaxRows accessor so a caller can read back the cap. That fits the existing setter, and a view can then show or restore the current setting. Using zero or less as "unlimited" needs no new field and no new setter. Those values are useless as caps today, and no reasonable caller relies on them, because they only throw or freeze the table.

I considered clamping non-positive values inside setMaxRows, for example to 1 or to Integer.MAX_VALUE. Clamping to 1 keeps the surprising behaviour. Clamping to Integer.MAX_VALUE makes getMaxRows report something other than what was set. A separate boolean flag would mean two pieces of state describing one thing. Keeping the raw value and interpreting it at the point of use is simpler. So I add a private helper that answers "is a cap set and reached": MAX_ROWS > 0 && dataVector.size() >= MAX_ROWS. Both add methods call it instead of repeating the comparison. The two branches then cannot drift apart.

For positive caps nothing changes. With the cap at 3 and three rows, isAtMaxRows is true and addRowBottom still drops row 0 before appending. addRowTop still drops the last row before inserting at index 0. The existing comment on setMaxRows, that lowering the cap removes nothing until the next add, stays true. The comments above the two cap checks get a short note that nothing is dropped without a cap. The doc on setMaxRows and on the MAX_ROWS field must say that zero or less means no cap. The field name stays as it is, since other classes in the package could touch it directly.

For examples, take the cap at 0 and an empty table. Today addRowBottom throws IllegalArgumentException. With the change, the row is appended, getRowCount becomes 1, and later adds keep growing the table. Now take the cap at 0 and five rows loaded through setData. Today addRowTop removes row 4 and inserts at 0, leaving five rows. With the change it inserts at 0 and leaves six. With the cap at -1, the result is identical to the cap at 0.

Other paths are unaffected. setData, updateRow, removeRow and removeAllRows never looked at the cap. addRow still refuses rows shorter than the column count whatever the cap is. The default stays 10000, so models that never call setMaxRows behave exactly as before.

A test should pin several things. getMaxRows returns 10000 on a fresh model and returns whatever was last passed to setMaxRows, including 0 and negative values. With the cap at 0, repeated addRowTop and addRowBottom on an empty model grow the row count by one each time and fire row-inserted events without any deletion events. With a positive cap, the oldest or bottom row is still evicted exactly as before, so the table never exceeds the cap when it started at or below it.

@@ -101,13 +101,32 @@
 
 	/**************************************************************************
 	* Sets the maximum number of rows allowed in the table (default 10,000).
+	* A value of zero or less removes the cap, so the add-top and add-bottom
+	* methods never drop rows.
 	**************************************************************************/
 	public void setMaxRows(int maxRows) {
 		// Lowering the cap removes nothing now; it takes effect on the next add.
+		// The value is kept as given, so getMaxRows reports it unchanged.
 		this.MAX_ROWS = maxRows;
 	}
 
 	/**************************************************************************
+	* Returns the maximum number of rows allowed in the table, or a value of
+	* zero or less when the table is not capped.
+	**************************************************************************/
+	public int getMaxRows() {
+		return MAX_ROWS;
+	}
+
+	/**************************************************************************
+	* Returns <code>true</code> if a cap is set and the table has reached it.
+	**************************************************************************/
+	private boolean isAtMaxRows() {
+		// A non-positive cap means no cap, so the table is never full.
+		return MAX_ROWS > 0 && dataVector.size() >= MAX_ROWS;
+	}
+
+	/**************************************************************************
 	* Adds a row to the top of the table.
 	**************************************************************************/
 	public void addRowTop(Vector row) {
@@ -115,8 +134,8 @@
 		if (row != null) {
 
 			// At the cap the bottom row is dropped before inserting at the top, so the newest rows
-			// are kept.
-			if (dataVector.size() >= MAX_ROWS) {
+			// are kept. Without a cap nothing is dropped.
+			if (isAtMaxRows()) {
 				removeRow(getRowCount()-1);
 			}
 
@@ -132,7 +151,8 @@
 		if (row != null) {
 
 			// At the cap the top row is dropped, so the oldest row is lost when appending.
-			if (dataVector.size() >= MAX_ROWS) {
+			// Without a cap nothing is dropped.
+			if (isAtMaxRows()) {
 				removeRow(0);
 			}
 
@@ -333,7 +353,7 @@
 	Vector editableColumns = new Vector();
 
 	/**
-	 * Default cap; changed through setMaxRows.
+	 * Default cap; changed through setMaxRows. Zero or less means no cap.
 	 */
 	int MAX_ROWS = 10000;
 }
